The value chart and the minimum-pressure chart are built by two copies of the same code. Each copy sets up the axes, title and labels, loops over the configurations, skips unimplemented fan/spring combinations, drops empty cells, names the series by list position and applies the configuration's colour. Only the chart type, the bundle keys and the registry lookup differ. Any fix to one copy has to be repeated by hand in the other, or the two charts stop matching. The series-building logic should live in one place, and both charts should look and behave exactly as they do now.

Today `getValueChart` and `getPressureChart` are two long methods with almost the same body. Each creates a chart and calls `setDefaultChartSettings`. Each reads a title and two axis labels from `LanguageBundle` and turns off symbols. Then each runs the same loop over `getActiveFlipbackRpmInstances()`.

The loop asks `FlipbackRpmRegistry.getInstance().isImplemented(...)` for the fan and springs. It fetches a `Map<Double, Double>` and builds an `XYChart.Series`, leaving out null values. It names the series with `MessageFormat` and the key `FlipbackRPM.chart.line`, adds the series to the chart, and then sets a CSS stroke from the configuration's colour. Outside the `if`, it increments `lineNumber`.

The two methods differ in only three ways. The value chart uses `SmoothLineChart` and the pressure chart a plain `LineChart`. The bundle keys start with `FlipbackRPM.chart` in one and `FlipbackRPM.pressureChart` in the other. One calls `getValuesForFan` and the other `getMinPressuresForFan`.

The comments in the pressure method already admit the coupling. It says it uses "the same filter as the value chart, so both charts show the same configurations with the same numbers and colours". That promise is kept only by copying code. Suppose someone changes how `lineNumber` counts, which cells are skipped, or how the stroke is applied, and edits only one method. The two charts then disagree. The report prints them side by side, so the mismatch would show up there.

I want one path that builds the series and one path that configures the chart. Both getters stay, since the report and the main layout call them by name. Each getter shrinks to three steps: create the right chart type, configure it from a key prefix, and hand over a function that picks the registry lookup.

For the configuration step, I add a private `configureChart(LineChart<Number, Number>, String keyPrefix)`. It calls the existing `setDefaultChartSettings` and then reads `keyPrefix + ".title"`, `".xAxisLabel"` and `".yAxisLabel"`. The current keys follow exactly that pattern in both methods, so the strings looked up stay character for character the same. The method takes a `LineChart` rather than an `XYChart` because `setCreateSymbols` does not exist on `XYChart`. Both charts are already held in `LineChart` variables, and `SmoothLineChart` is assigned to one today, so it is a `LineChart`. The order of calls changes slightly: the pressure chart used to turn off symbols before setting the title. These are independent property setters on a chart with no data yet, so the order has no visible effect.

For the series step, I add `addSeriesForActiveInstances(LineChart<Number, Number>, Function<FlipbackRpmInstance, Map<Double, Double>>)`. It holds the loop, the `isImplemented` filter, the `lineNumber` counter and the stroke styling. I considered passing a flag or an enum to choose between values and pressures. That would bake knowledge of both registry methods into the helper, and every new chart would need another branch. A `Function` keeps the helper ignorant of what it plots. Each getter passes a lambda that calls either `getValuesForFan` or `getMinPressuresForFan` with `getFan()` and `getSprings()`. That is the same call each method makes today, so I never need to know the types of fan or springs. Using `java.util.function.Function` needs one new import and nothing outside the standard library.

A third helper, `createSeries(Map<Double, Double>, int lineNumber)`, turns one map into a named series and drops null values. Keeping it separate keeps the loop short. It also makes clear that the null filtering and the naming are the same for both data kinds. The lambda variable becomes `value` instead of `flipbackRpmValue` or `minPressure`, because the helper no longer knows which one it holds.

Ordering matters in one spot. `series.getNode()` is only created once the series has been added to a chart. So the helper must first do `chart.getData().add(series)` and only then call `setStyle`, exactly as today. The existing comment about that moves with the code. So do the comments about skipping unimplemented combinations, about `lineNumber` counting every configuration, and about HashMap order being fixed by the chart's sorting along the X axis. All of these remain true inside the helpers.

Take a worked example. Three configurations are added in order, so `addFlipbackRpm` gives them BLUE, RED and GREEN from the list sizes 0, 1 and 2. The middle one is not implemented. Under the current code, the value chart gets two series, named with line numbers 0 and 2, stroked `#0000ff`-style blue and green. The pressure chart independently computes the same 0 and 2 and the same colours. Under the new code, both charts go through `addSeriesForActiveInstances`. The counter still goes 0, 1, 2 and is only used for the implemented entries, so the names are again 0 and 2 and the colours are unchanged.

Now a single configuration whose value map is {100.0 → 1500.0, 120.0 → null}. Today the value chart gets one data point (100.0, 1500.0), and the same applies to its minimum-pressure map. With `createSeries`, the null at 120.0 is still skipped, and the series holds only (100.0, 1500.0).

Some edge cases need checking. An empty configuration list gives a chart with the right title, labels and settings and no series, as before. An implemented combination with an empty map still yields an empty, named, coloured series, which keeps the behaviour the existing comment describes. The registry is still fetched through `FlipbackRpmRegistry.getInstance()` on each use, just as now, so I don't assume anything about its return type by storing it in a local.

The file's header comment says "Each chart getter builds a new chart from the registry on every call…". After the change that sentence is still true, but it should say that both getters share one builder. Otherwise a reader expects two separate implementations. I update it to say so. The `setDefaultChartSettings` javadoc stays accurate because that method is unchanged and is now called from `configureChart`.

Nothing public changes. `getValueChart`, `getPressureChart`, `isShowMinPressureChart` and the property accessors keep their signatures and results. Callers get a fresh chart on every call just as before: the report snapshots both charts, and the main layout inserts them into its container. The new helpers are private.

A test should pin down that the two charts stay in step. Take an active list with an unimplemented entry in the middle. Assert that both charts have the same number of series, the same names, and the same `-fx-stroke` style on each series node. Also check that null cells in the registry data produce no `XYChart.Data` entries. Checking title and axis labels against the bundle for both key prefixes would catch a typo in the prefix strings, which is the main new way this refactoring could break. The existing report test, which runs with the pressure chart both on and off, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single shared model holding the list of fan configurations being compared and a flag for the
- * pressure chart. Each chart getter builds a new chart from the registry on every call, adding one
- * series per implemented configuration and colouring it with that configuration's colour through a
- * CSS stroke. Line numbers count every configuration, including skipped ones, so a series name
- * matches the configuration's list position.
+ * pressure chart. Both chart getters share one builder: each call creates a new chart, configures it
+ * from a bundle key prefix and adds one series per implemented configuration, colouring it with that
+ * configuration's colour through a CSS stroke. Only the chart type, the key prefix and the registry
+ * lookup differ between the charts. Line numbers count every configuration, including skipped ones,
+ * so a series name matches the configuration's list position.
  */
 package com.dordadex.flipbackrpm;
 
@@ -14,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -88,13 +90,47 @@
     public XYChart<Number, Number> getValueChart() {
         // Uses the smoothed chart type, while the pressure chart uses a plain LineChart.
         LineChart<Number, Number> chart = new SmoothLineChart<>(new NumberAxis(), new NumberAxis());
+        configureChart(chart, "FlipbackRPM.chart");
+
+        addSeriesForActiveInstances(chart, flipbackRpmInstance -> FlipbackRpmRegistry.getInstance().getValuesForFan(
+                flipbackRpmInstance.getFan(),
+                flipbackRpmInstance.getSprings()));
+
+        return chart;
+    }
+
+    public XYChart<Number, Number> getPressureChart() {
+        LineChart<Number, Number> chart = new LineChart<>(new NumberAxis(), new NumberAxis());
+        configureChart(chart, "FlipbackRPM.pressureChart");
+
+        // Shares the builder with the value chart, so both charts show the same configurations
+        // with the same numbers and colours.
+        addSeriesForActiveInstances(chart, flipbackRpmInstance -> FlipbackRpmRegistry.getInstance().getMinPressuresForFan(
+                flipbackRpmInstance.getFan(),
+                flipbackRpmInstance.getSprings()));
+
+        return chart;
+    }
+
+    /**
+     * Applies the default settings, turns off symbols and reads the title and axis labels from the
+     * bundle keys keyPrefix.title, keyPrefix.xAxisLabel and keyPrefix.yAxisLabel.
+     */
+    private void configureChart(LineChart<Number, Number> chart, String keyPrefix) {
         setDefaultChartSettings(chart);
 
-        chart.setTitle(LanguageBundle.getString("FlipbackRPM.chart.title"));
-        chart.getXAxis().setLabel(LanguageBundle.getString("FlipbackRPM.chart.xAxisLabel"));
-        chart.getYAxis().setLabel(LanguageBundle.getString("FlipbackRPM.chart.yAxisLabel"));
+        chart.setTitle(LanguageBundle.getString(keyPrefix + ".title"));
+        chart.getXAxis().setLabel(LanguageBundle.getString(keyPrefix + ".xAxisLabel"));
+        chart.getYAxis().setLabel(LanguageBundle.getString(keyPrefix + ".yAxisLabel"));
         chart.setCreateSymbols(false);
+    }
 
+    /**
+     * Adds one series per implemented configuration, taking its points from valuesForInstance and
+     * stroking it with the configuration's colour.
+     */
+    private void addSeriesForActiveInstances(LineChart<Number, Number> chart,
+                                             Function<FlipbackRpmInstance, Map<Double, Double>> valuesForInstance) {
         // add a series for each line
         int lineNumber = 0;
         // lineNumber goes up for every configuration, even unimplemented ones, so numbering
@@ -103,22 +139,7 @@
             // Skips combinations with no rpm value at all; an implemented one with only one
             // matching CSV row still gets an empty map and an empty series.
             if (FlipbackRpmRegistry.getInstance().isImplemented(flipbackRpmInstance.getFan(), flipbackRpmInstance.getSprings())) {
-                Map<Double, Double> values = FlipbackRpmRegistry.getInstance().getValuesForFan(
-                        flipbackRpmInstance.getFan(),
-                        flipbackRpmInstance.getSprings());
-
-                XYChart.Series<Number, Number> series = new XYChart.Series<>();
-                // HashMap order is arbitrary, but LineChart's default sorting along the X axis
-                // puts the points in order; null rpm cells are left out so the line has gaps, not
-                // zeros.
-                values.forEach((diameter, flipbackRpmValue) -> {
-                    if (flipbackRpmValue != null) {
-                        series.getData().add(new XYChart.Data<>(diameter, flipbackRpmValue));
-                    }
-                });
-
-                // lineNumber fills the {0} slot of the localized pattern.
-                series.setName(MessageFormat.format(LanguageBundle.getString("FlipbackRPM.chart.line"), lineNumber));
+                XYChart.Series<Number, Number> series = createSeries(valuesForInstance.apply(flipbackRpmInstance), lineNumber);
                 chart.getData().add(series);
 
                 // The series node is only created once the series is added to a chart, so this
@@ -128,48 +149,24 @@
 
             lineNumber++;
         }
-
-        return chart;
     }
 
-    public XYChart<Number, Number> getPressureChart() {
-        LineChart<Number, Number> chart = new LineChart<>(new NumberAxis(), new NumberAxis());
-        setDefaultChartSettings(chart);
+    /**
+     * Builds a named series from a diameter to value map, leaving out null values.
+     */
+    private XYChart.Series<Number, Number> createSeries(Map<Double, Double> values, int lineNumber) {
+        XYChart.Series<Number, Number> series = new XYChart.Series<>();
+        // HashMap order is arbitrary, but LineChart's default sorting along the X axis puts the
+        // points in order; null cells are left out so the line has gaps, not zeros.
+        values.forEach((diameter, value) -> {
+            if (value != null) {
+                series.getData().add(new XYChart.Data<>(diameter, value));
+            }
+        });
 
-        chart.setCreateSymbols(false);
-
-        chart.setTitle(LanguageBundle.getString("FlipbackRPM.pressureChart.title"));
-        chart.getXAxis().setLabel(LanguageBundle.getString("FlipbackRPM.pressureChart.xAxisLabel"));
-        chart.getYAxis().setLabel(LanguageBundle.getString("FlipbackRPM.pressureChart.yAxisLabel"));
-
-        // add a series for each line
-        int lineNumber = 0;
-        for (FlipbackRpmInstance flipbackRpmInstance : getActiveFlipbackRpmInstances()) {
-            // Same filter as the value chart, so both charts show the same configurations with the
-            // same numbers and colours.
-            if (FlipbackRpmRegistry.getInstance().isImplemented(flipbackRpmInstance.getFan(), flipbackRpmInstance.getSprings())) {
-                Map<Double, Double> minPressures = FlipbackRpmRegistry.getInstance().getMinPressuresForFan(
-                        flipbackRpmInstance.getFan(),
-                        flipbackRpmInstance.getSprings());
-
-                XYChart.Series<Number, Number> series = new XYChart.Series<>();
-                // Null minimum pressures are dropped, like null rpm values in the value chart.
-                minPressures.forEach((diameter, minPressure) -> {
-                    if (minPressure != null) {
-                        series.getData().add(new XYChart.Data<>(diameter, minPressure));
-                    }
-                });
-
-                series.setName(MessageFormat.format(LanguageBundle.getString("FlipbackRPM.chart.line"), lineNumber));
-                chart.getData().add(series);
-
-                series.getNode().setStyle("-fx-stroke: " + StaticsFx.colorToHexCode(flipbackRpmInstance.getColor()));
-            }
-
-            lineNumber++;
-        }
-
-        return chart;
+        // lineNumber fills the {0} slot of the localized pattern.
+        series.setName(MessageFormat.format(LanguageBundle.getString("FlipbackRPM.chart.line"), lineNumber));
+        return series;
     }
 
     public ListProperty<FlipbackRpmInstance> activeFlipbackRpmInstancesProperty() {
